When a UniqueModule method misbehaves, the test helpers in UniqueModuleTest give poor failures. A method that never answers shows up as a NullPointerException in the caller after a fixed five-second wait. A failed answer shows only "expected 0 but was -1", without the message the module sent. getAll's answer is never checked for success at all.

The helpers should fail with a message that says what went wrong, and every test should demand a successful answer before reading its data. Slow machines also need a way to lengthen the wait without editing the test.

Every test in the class but one goes through the helper `call`. It hands the module method a queue's `add` as the callback, then polls that queue for five seconds. The comment above it states the weakness openly. If nothing arrives, `poll` returns null, and the test dies later with a NullPointerException wherever the result is first used. An answer that is not a JSONObject dies on the cast, with a ClassCastException that names the answer's class but not the method. `data` sits on top of `call` and checks `code` with a bare `assertEquals(0, ...)`. So a failing module method reports only the two numbers and drops the `msg` field, which says why it failed.

There is also a gap. `getAllMatchesTheSingleMethods` calls `call(module::getAll).getJSONObject("data")` directly. Its code is never checked. If getAll answered with a failure that had no data, the test would throw a NullPointerException on `all.size()`. If the failure carried some data, the test might even compare the wrong thing. Every single method is held to code 0 through `data`, but the aggregate method is not.

I want three things. The first is clear assertion messages in the harness itself. The second is one place that demands code 0 and a present "data" object, used by both `data` and the getAll test. The third is a wait that can be lengthened from outside. Under Robolectric, a cold start or a loaded build machine can make five seconds tight, and editing a constant in a test to get a green run is the wrong fix.

For the wait, I am adding a static `TIMEOUT_SECONDS` that reads `Long.getLong("uniqueModuleTest.timeoutSeconds", 5)`. `Long.getLong` is standard, it returns the default when the property is unset or unparsable, and the default stays exactly 5. That means no existing run behaves differently unless someone passes the property. I considered an environment variable instead. A system property matches how JVM test options are usually passed, and it needs no extra parsing.

`call(method)` then delegates to a new overload, `call(method, timeoutSeconds)`. The overload does the polling and then asserts on the answer. `assertNotNull` fails with "no answer within N seconds". `assertTrue` fails with a message naming the answer's class when the answer is not a JSONObject. Only after both checks does it cast. The overload exists partly so the harness can be tested without waiting. The one-argument form is still what every existing test uses, and since the two forms differ in arity, method references like `module::getImei` resolve exactly as before.

The success check moves into a new `payload(method)` helper. It calls `call` and then asserts code 0 with the message "answer failed: " plus the answer's `msg`. Next, it asserts that `getJSONObject("data")` is not null, putting the whole answer in the message, and returns that object. `data` becomes `payload(method).get(key)`. The getAll test uses `payload(module::getAll)` in place of the raw `call(...).getJSONObject("data")`. That is the sharpening: getAll now has to succeed just like the single methods. The seven key comparisons after it are untouched.

Here is a concrete case. Suppose `data(module::getOAID, "OAID")` runs with no OAID stored. Today the module answers with code -1, and JUnit reports "expected:<0> but was:<-1>". After the change, the report reads "answer failed: " followed by the module's own message, with the same expected and actual numbers. Now take a method that never invokes its callback. Today the test waits five seconds, `res` is null, and `res.getIntValue` throws a NullPointerException. Afterwards the same wait ends in an AssertionError reading "no answer within 5 seconds". With `-DuniqueModuleTest.timeoutSeconds=20`, the wait becomes twenty seconds and the message says 20.

I am also adding a test that pins the new no-answer behaviour. It calls `call(callback -> { }, 0)`, a method that ignores its callback, with a zero-second wait. `poll(0, SECONDS)` returns null at once on an empty queue, so the test costs no time. It catches the AssertionError and checks that the message contains "no answer". If `call` returned normally, the test fails explicitly. I use try/catch with `fail` rather than `assertThrows`, because I don't want the test to depend on a newer JUnit 4 release than the imports suggest. I do not add a matching test for the non-JSONObject path. Feeding a foreign answer would mean invoking the callback by its method name, and I would rather not tie the test to that interface's shape. A lambda that never touches the callback needs nothing from the interface.

There are edge cases. `getOAIDWithoutOneFails` still uses `call` directly and expects code -1, so the new code check in `payload` cannot get in its way. `returnFailedWithoutMessageGivesTheErrorsOwn` does not touch the harness. An answer whose `msg` is absent still works in the message, because `getString` returns null and string concatenation prints "null". Nothing is hidden, and no new exception appears. The `assertEquals(String, long, long)` overload accepts the int values just as the old two-argument call did. Passing a negative property value would make `poll` return at once, which is the caller's own choice. I don't guard it, since guarding would be a separate concern.

Imports need `assertNotNull`, `assertTrue` and `fail` next to the existing static assertions. Two comments become false and need mending. The header says `call` takes the first answer within 5 seconds. It should now mention the property and that `call` fails with a message. The doc comment on `call` describes the NullPointerException and the failed cast, and both are replaced by messages. The comment in the old `data` body moves into `payload` and now also says the failure explains itself.

Nothing the module sees changes. The callback is still the queue's `add`, and answers are still taken first come, first served. The keys read from "data" are the same strings. Every check that existed before is still there, and new checks come earlier with messages: getAll's code, the presence of "data", and the type of the answer.

@@ -1,8 +1,10 @@
 /*
  * Tests UniqueModule's JS methods under Robolectric. Each test seeds the emulated device (IMEI
  * with permission, Settings values, ShadowMediaDrm bytes, Build model) and checks what a method
- * hands its callback. call takes the first answer given within 5 seconds, and data also requires
- * code 0 and pulls one key out of "data". getAll is checked against the seven single methods, and
+ * hands its callback. call takes the first answer given within 5 seconds, or within the
+ * uniqueModuleTest.timeoutSeconds system property when set, and fails with a message when none
+ * comes. payload also requires code 0 and a "data" object, and data pulls one key out of it.
+ * getAll is checked against the seven single methods, and
  * ResultJsonObject's fallback message is checked directly.
  */
 package com.sylelix.device;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +52,11 @@
    * JUnit builds a new test object for each test, so every test gets a fresh module.
    */
   private final UniqueModule module = new UniqueModule();
+  /**
+   * Seconds call waits for an answer. Slow machines can raise it with
+   * -DuniqueModuleTest.timeoutSeconds=..., and it stays 5 otherwise.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("uniqueModuleTest.timeoutSeconds", 5);
 
   @Before
   public void setUp(){
@@ -54,23 +64,39 @@
     module.mUniSDKInstance = new UniSDKInstance(app);
   }
 
+  private JSONObject call(Consumer<UniJSCallback> method) throws InterruptedException {
+    return call(method, TIMEOUT_SECONDS);
+  }
+
   /**
    * A method reference such as module::getImei is the Consumer, and the queue's add serves as the
-   * callback. poll returns null after 5 seconds without an answer, so callers then fail with a
-   * NullPointerException. A non-JSONObject answer fails the cast.
-   */
-  private JSONObject call(Consumer<UniJSCallback> method) throws InterruptedException {
+   * callback. poll returns null after timeoutSeconds without an answer, and the test then fails
+   * saying so. A non-JSONObject answer fails naming its class.
+   */
+  private JSONObject call(Consumer<UniJSCallback> method, long timeoutSeconds) throws InterruptedException {
     BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     // A blocking queue lets poll wait for an answer given on another thread.
     method.accept(answers::add);
-    return (JSONObject) answers.poll(5, TimeUnit.SECONDS);
+    Object answer = answers.poll(timeoutSeconds, TimeUnit.SECONDS);
+    assertNotNull("no answer within " + timeoutSeconds + " seconds", answer);
+    assertTrue("answer is a " + answer.getClass().getName() + ", not a JSONObject", answer instanceof JSONObject);
+    return (JSONObject) answer;
+  }
+
+  /**
+   * Requires code 0 and returns the whole "data" object, failing with the answer's msg otherwise.
+   */
+  private JSONObject payload(Consumer<UniJSCallback> method) throws InterruptedException {
+    JSONObject res = call(method);
+    // A failed answer stops the test here rather than at the missing key, and says why.
+    assertEquals("answer failed: " + res.getString("msg"), 0, res.getIntValue("code"));
+    JSONObject payload = res.getJSONObject("data");
+    assertNotNull("answer has no data: " + res, payload);
+    return payload;
   }
 
   private Object data(Consumer<UniJSCallback> method, String key) throws InterruptedException {
-    JSONObject res = call(method);
-    // A failed answer stops the test here rather than at the missing key.
-    assertEquals(0, res.getIntValue("code"));
-    return res.getJSONObject("data").get(key);
+    return payload(method).get(key);
   }
 
   private void setImei(String imei){
@@ -143,6 +169,18 @@
   }
 
   @Test
+  public void callWithoutAnAnswerFailsWithAMessage() throws Exception {
+    try {
+      // This method never answers, and a zero wait makes poll give up at once.
+      call(callback -> { }, 0);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("no answer"));
+      return;
+    }
+    fail("call accepted a method that never answered");
+  }
+
+  @Test
   public void returnFailedWithoutMessageGivesTheErrorsOwn(){
     // msg is null here, so the enum's own "failed" is used.
     assertEquals("failed", new ResultJsonObject().returnFailed(ErrorEnum.DEFAULT_ERROR, "", null).getString("msg"));
@@ -154,7 +192,8 @@
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     ShadowMediaDrm.setDeviceUniqueId(new byte[] {0x0a});
     setOAID("1fe3c6d4");
-    JSONObject all = call(module::getAll).getJSONObject("data");
+    // getAll must succeed like the single methods before its data is compared.
+    JSONObject all = payload(module::getAll);
     // Seven keys, one for each single method, with every id seeded so none is empty.
     assertEquals(7, all.size());
     assertEquals(data(module::getImei, "imei"), all.get("imei"));
